The code in SectorsBreakdownElement that parcels the nullable items list is more roundabout than it needs to be. The writer copies the property into a local of the same name and writes the presence flag in two branches, while the reader fills a mutable list by hand through a deferred assignment. Simplify both sides so that they are easy to compare, and keep the parcel layout and the restored values exactly the same.

Writing and reading the nullable items list have to mirror each other, because the reader depends entirely on the order in which the writer puts values into the parcel. Today that order is harder to check than it should be. In writeToParcel a local val items shadows the property of the same name, and the presence flag is written as 0 in one branch and as 1 in the other. In createFromParcel, items is declared as ArrayList<SectorElement>? without a value, assigned in both branches, and then filled by a loop whose index is never used.

The local copy in the writer adds nothing. The property is a plain val of this class, so Kotlin smart-casts it after a null check, and the property can be used directly. I can therefore write the flag once, from a single expression, and put the size and the records under one items != null check. On the reading side, an if expression gives either null or List(size) with an initializer that calls SectorElement.CREATOR.createFromParcel. That removes the deferred assignment, the explicit add and the unused index.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would be shorter still. I decide against it because it uses a different layout: a count of -1 stands for null, and each element gets its own marker. The long-standing form of writeTypedList also takes no flags argument, whereas the present loop passes flags on to every item. An early return after writing 0 would be another option, but any field later written after the list would then be skipped silently for null lists. A plain items != null block does not have that trap.

The values in the parcel stay the same in each case. For a null list, the present code writes only 0 after the title, and so does the new code, because the flag expression gives 0 and the block is skipped. For a list of two items, both versions write 1, then 2, then the two records in list order. The reader takes the flag 1, reads the size 2 and calls the creator twice, so the items come back in the same order. An empty list still writes 1 and 0 and is restored as an empty list, not as null. The List function calls its initializer in ascending order from index 0, so the sequential reads from the parcel stay correct.

A test should do a round trip for a null list, an empty list and a list of two different items, and compare id, type, title and items each time. It should also read the raw integers after the title for the null and empty cases, because a round trip alone would not notice a layout change made on both sides at once. The comments on the count and on the inline records still hold, so I keep them next to the calls they explain.

@@ -30,19 +30,14 @@
         parcel.writeString(type)
         parcel.writeString(title)
         // A presence flag and the size precede the nullable list
-        val items = this.items
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeInt(if (items == null) 0 else 1)
+        if (items != null) {
             // Two items write 1, 2 and then two item records. An empty list writes 1, 0 and reads
             // back as an empty list, unlike null, which writes only 0.
             parcel.writeInt(items.size)
-            for (element in items) {
-                // Items are written inline with no class name, so the reader must already know
-                // each one is a SectorElement.
-                element.writeToParcel(parcel, flags)
-            }
+            // Items are written inline with no class name, so the reader must already know
+            // each one is a SectorElement.
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -57,17 +52,13 @@
                 val id = parcel.readString()
                 val type = parcel.readString()
                 val title = parcel.readString()
-                val items: ArrayList<SectorElement>?
-                if (parcel.readInt() == 0) {
-                    items = null
+                val items = if (parcel.readInt() == 0) {
+                    null
                 } else {
                     val size = parcel.readInt()
-                    items = ArrayList(size)
-                    for (index in 0 until size) {
-                        // Each call reads exactly one item's fields from the current parcel
-                        // position, so the items come back in their original order.
-                        items.add(SectorElement.CREATOR.createFromParcel(parcel))
-                    }
+                    // Each call reads exactly one item's fields from the current parcel
+                    // position, so the items come back in their original order.
+                    List(size) { SectorElement.CREATOR.createFromParcel(parcel) }
                 }
                 return SectorsBreakdownElement(id, type, title, items)
             }
